Tapping a virtual game asks the player to choose an account whenever there are two or more slot accounts, even if the game refuses some of them. A player can pick a bonus account and get only a warning.

Ask only when at least two slot accounts can run the game, and let the screen read which accounts those are. If just one of several qualifies, open the game on it. If none qualifies, show the bonus account warning straight away. When no choice is asked for, the sport bonus warning should apply as it does with one slot account.

When a game is tapped, the present code filters the balances down to slot accounts and looks only at how many there are. Zero accounts emit NoSlotAccount, more than one emit MultipleSlotAccounts, and exactly one lets the tap continue. The count is taken without looking at the game, although the same coroutine has the game in hand and tests its isBonusAllowed flag further down.

That matters because onBalanceChosen applies a rule the count ignores. If the chosen balance is a bonus account and game.isBonusAllowed is true, the result is BonusAccountWarning and not a game screen. So the player can be asked a question where one of the answers is already known to fail. With two accounts of which one is a bonus account, there is only one useful answer, and the code could give it itself.

Take a game with isBonusAllowed true and two slot accounts, id 11 which is not a bonus account and id 12 which is. Today slotAccounts.size is 2, so MultipleSlotAccounts is emitted and the coroutine returns. Choosing 12 then ends in BonusAccountWarning, and choosing 11 opens the game. With the new rule the accounts that can run the game are just 11, so the tap goes on and calls openGameScreen with account id 11, provided the sport bonus check in between does not stop it.

If both accounts are bonus accounts and the game is the same, today's code still emits MultipleSlotAccounts, and either choice leads to the warning. Under the new rule no account qualifies, so the tap ends in BonusAccountWarning directly. If the game has isBonusAllowed false, neither account is refused, two accounts qualify, and the player is asked exactly as before.

The name isBonusAllowed reads as if it meant the opposite of how it is used. Both existing checks, the one in onBalanceChosen and the one in the tap coroutine, treat a true flag together with a bonus account as a reason to warn. I follow that pairing and do not reinterpret the flag, because changing its meaning would change which games open. I do want the rule in one place, so a small isAccountRefused function holds it, and both onBalanceChosen and the new account resolution call it.

The resolution itself becomes a function, resolveAccount, which takes the game and the balances and returns one of five outcomes. Missing means no slot account, Refused means there are slot accounts but the game takes none of them, and Ambiguous means at least two qualify. SoleAccount is the ordinary case of a single usable slot account, and OnlyPlayable is the new case where one of several qualifies. A sealed class fits better than a nullable id here, because null could not separate a missing account from a refused one.

I keep SoleAccount and OnlyPlayable apart on purpose. With a single slot account, the present code does not open the game on that account's id; it asks screenBalanceInteractor for the BalanceType.CASINO balance. I leave that path alone. For OnlyPlayable the casino balance could well be the account that the game refuses, so there I pass the id of the resolved account.

The order of the checks needs care. The current balance is read and the sport bonus check runs after the slot account count but before the bonus account check. I leave Missing and Ambiguous above it and Refused below it, so a single bonus account passes through the same sequence as today. The flag isSlot1 disappears, since Refused already covers one refused account and several of them.

One consequence is that a player with several slot accounts can now meet the sport bonus check, which used to be unreachable because the coroutine had already returned. I think that is right. The picker was an explicit decision about which account to use, and when the code decides instead, the player should get the same warning as someone with one account. Jumping straight to openGameScreen would silently drop it.

The simpler alternative is to change only the count, filtering refused accounts out before comparing sizes. That would lose information: two refused accounts would look like an empty list and produce NoSlotAccount, which is wrong for a player who does have slot accounts. The opposite alternative, keeping the picker and relying on the warning after the choice, leaves the pointless question in place.

There is still the case of three accounts, two that qualify and one bonus account that does not. The question is justified, but the picker should be able to leave the refused account out. MultipleSlotAccounts is an object, and turning it into a class with a payload could break code that compares against it. I therefore keep the event as it is and let the screen read the qualifying accounts through getSelectableAccounts. The screen probably has to be adapted separately to use that list; until then it can keep offering what it offers now, and the warning in onBalanceChosen still protects a refused choice.

The list is stored before the event is emitted, so a screen that reacts to the event finds it filled. It is written in a coroutine on the io dispatcher and probably read on the main thread, so the field is volatile. Each new tap empties it in onGameClick, next to the assignment of lastGameId, so accounts from an earlier game are not offered after a tap that needs no choice. Two taps in very quick succession can still overlap, but the picker's answer already depends on lastGameId in the same way, so I do not add a separate mechanism for that.

No new dependency is needed, because everything follows from the game and the balances that are already loaded. The two factories that build this view model from an AppRouter therefore need no change. The resolution types stay private, and the accessor is the only addition to the public surface.

A test should pin the outcomes by account mix, using a game with isBonusAllowed true. Accounts 11 and 12 from the example should open the game on 11 without MultipleSlotAccounts, two bonus accounts should give BonusAccountWarning, and two ordinary accounts plus a bonus one should give MultipleSlotAccounts with only the two ordinary ones selectable. With isBonusAllowed false, accounts 11 and 12 should still raise the question. I would also cover a sport bonus current balance with accounts 11 and 12, to show that the warning comes before the game opens, and a single ordinary slot account, to show that it still opens on the casino balance.

@@ -4,7 +4,8 @@
  * either a casino game screen or a one-off UiEvent. Connection changes only start a load while the
  * category list is empty, and a lost connection or failed load shows an error animation and
  * cancels the load job. Taps are resolved through gamesById, which each stream emission rebuilds,
- * and lastGameId keeps the tapped game so a later balance choice can open it.
+ * and lastGameId keeps the tapped game so a later balance choice can open it. That choice is asked
+ * for only when at least two slot accounts can run the tapped game.
  */
 package com.melvorix.main_menu.viewmodels
 
@@ -165,6 +166,11 @@
 
     // Set on every tap, even when the id is not in gamesById; it stays 0 until the first tap.
     private var lastGameId: Long = 0
+    // The slot accounts that can run the tapped game. Filled only when the player has to choose
+    // between them and emptied by the next tap. Volatile because it is written on the io
+    // dispatcher and read by the screen.
+    @Volatile
+    private var selectableAccounts: List<Balance> = emptyList()
     // Lets observeConnection start a single collector; a call while this job is active returns at
     // once.
     private var observeConnectionJob: Job? = null
@@ -212,10 +218,18 @@
             }.launchIn(viewModelScope + exceptionHandler)
     }
 
+    // Meant for the balance picker shown after MultipleSlotAccounts: the tapped game refuses none
+    // of these accounts. Empty when no choice is pending.
+    fun getSelectableAccounts(): List<Balance> = selectableAccounts
+
+    // The one rule for accounts a game does not take, shared by the tap and the balance choice.
+    private fun isAccountRefused(game: AllProvidersClick, balance: Balance): Boolean =
+        game.isBonusAllowed && balance.typeAccount.isBonus()
+
     // A bonus balance combined with a bonus-allowed game only raises a warning; any other pair
     // opens the game on the chosen balance.
     private fun onBalanceChosen(game: AllProvidersClick, selectedBalance: Balance) {
-        if (selectedBalance.typeAccount.isBonus() && game.isBonusAllowed) {
+        if (isAccountRefused(game, selectedBalance)) {
             viewModelScope.launch(exceptionHandler) {
                 events.emit(UiEvent.BonusAccountWarning)
             }
@@ -226,9 +240,29 @@
 
     override fun onGameClick(gameId: Long) {
         lastGameId = gameId
+        // Accounts offered for an earlier tap must not be offered for this one.
+        selectableAccounts = emptyList()
         // Unknown ids return silently, but lastGameId already holds the tapped id.
         val game = gamesById[gameId] ?: return
         handleGameClick(game)
+    }
+
+    // Works out which slot account the game can run on. For example, a bonus-allowed game with one
+    // ordinary and one bonus slot account gives OnlyPlayable with the ordinary one, while two
+    // bonus accounts give Refused.
+    private fun resolveAccount(
+        game: AllProvidersClick,
+        balances: List<Balance>
+    ): AccountChoice {
+        val slotAccounts = balances.filter { it.typeAccount.isSlotAccount() }
+        val playableAccounts = slotAccounts.filterNot { isAccountRefused(game, it) }
+        return when {
+            slotAccounts.isEmpty() -> AccountChoice.Missing
+            playableAccounts.isEmpty() -> AccountChoice.Refused
+            playableAccounts.size > 1 -> AccountChoice.Ambiguous(playableAccounts)
+            slotAccounts.size == 1 -> AccountChoice.SoleAccount
+            else -> AccountChoice.OnlyPlayable(playableAccounts.first().id)
+        }
     }
 
     private fun handleGameClick(game: AllProvidersClick) {
@@ -246,21 +280,19 @@
             addCasinoLastActionUseCase.addLastAction(game.id)
 
             val balances = balanceInteractor.getBalances().await()
-            // Exactly one slot account is required: zero gives NoSlotAccount, two or more give
-            // MultipleSlotAccounts.
-            val slotAccounts = balances.filter { it.typeAccount.isSlotAccount() }
-            if (slotAccounts.isEmpty()) {
+            // No slot account gives NoSlotAccount, and two or more that can run the game give
+            // MultipleSlotAccounts. The other outcomes first pass the sport bonus check below.
+            val accountChoice = resolveAccount(game, balances)
+            if (accountChoice == AccountChoice.Missing) {
                 events.emit(UiEvent.NoSlotAccount)
                 return@launch
             }
-            if (slotAccounts.size > 1) {
+            if (accountChoice is AccountChoice.Ambiguous) {
+                // Stored before the event, so the screen finds the list when it reacts.
+                selectableAccounts = accountChoice.accounts
                 events.emit(UiEvent.MultipleSlotAccounts)
                 return@launch
             }
-
-            // True when the single slot account is a bonus account; it is used only for the bonus
-            // check below.
-            val isSlot1 = slotAccounts[0].typeAccount.isBonus()
 
             val currentBalance = balanceInteractor.lastBalance().await()
             // A sport bonus current balance warns only when checkBalanceForCasinoWarningUseCase
@@ -273,14 +305,21 @@
                 return@launch
             }
 
-            // A bonus-allowed game with a bonus slot account warns instead of opening.
-            if (game.isBonusAllowed && isSlot1) {
+            // A bonus-allowed game with nothing but bonus slot accounts warns instead of opening.
+            if (accountChoice == AccountChoice.Refused) {
                 events.emit(UiEvent.BonusAccountWarning)
                 return@launch
             }
 
-            // The game opens on the casino balance chosen for the screen; a null result is
-            // reported the same way as a missing slot account.
+            // The casino balance of the screen may be one of the refused accounts, so the game
+            // opens on the account that was resolved for it.
+            if (accountChoice is AccountChoice.OnlyPlayable) {
+                openGameScreen(game, accountChoice.accountId)
+                return@launch
+            }
+
+            // With a sole slot account the game opens on the casino balance chosen for the screen;
+            // a null result is reported the same way as a missing slot account.
             val selectedBalance = screenBalanceInteractor
                 .getBalance(BalanceType.CASINO).await()
             if (selectedBalance != null) {
@@ -375,6 +414,24 @@
         categoriesJob?.cancel()
     }
 
+    // What the player's slot accounts mean for one tapped game; produced by resolveAccount.
+    private sealed class AccountChoice {
+        // There is no slot account at all.
+        object Missing : AccountChoice()
+
+        // There are slot accounts, but the game takes none of them.
+        object Refused : AccountChoice()
+
+        // The player has a single slot account and the game takes it.
+        object SoleAccount : AccountChoice()
+
+        // The player has several slot accounts and the game takes just this one.
+        class OnlyPlayable(val accountId: Long) : AccountChoice()
+
+        // The game takes two or more accounts, so the player has to choose.
+        class Ambiguous(val accounts: List<Balance>) : AccountChoice()
+    }
+
     // Emitted through events; each object stands for one outcome of a game tap.
     interface UiEvent {
         object NoSlotAccount : UiEvent
